If the memo screen is recreated after the user has taken a photo, for example by rotating the device or because the system reclaimed the app while it was in the background, the photo disappears. The preview is blank and saving stores the memo with no picture, although the photo file is still on disk. The user gets no sign that the attachment was dropped.

The attached photo should survive recreation. It should be shown again and saved with the memo, exactly as if the screen had never been rebuilt.

The activity keeps the attached photo in two instance fields. `picturePath` holds the file path, and an empty string means no photo. `pictureBitmap` holds the decoded image. The field comment says that only `onActivityResult` sets the path. It does so when the camera screen returns RESULT_OK, reading "pref_memo_pict_temporary" and then decoding the file straight into `memo_input_ivPicture`. Nothing writes the path to the saved instance state. After a configuration change the new activity instance starts again with `picturePath = ""`.

`onCreate` deliberately skips adding `MemoInputFragment` when `savedInstanceState` is not null, because the fragment manager restores it. So the screen clearly expects to be recreated. The memo text survives that, because `EditText` saves its own state. The photo does not, because an `ImageView` does not keep its bitmap and the path lives only in the field.

Here is one example. The user takes a photo, the camera screen returns OK, and `picturePath` becomes some path P. The preview shows the photo. The user then rotates the device. Today the new instance has `picturePath` equal to "". The preview is empty. `saveMemo` skips the whole rename branch and inserts the row with `model.picture = ""`, so the file at P is left orphaned. With the fix, P is written to the saved state and read back in `onCreate`, and the photo is shown again. `saveMemo` then renames P to the last inserted id plus one with ".jpg" appended, as it would without the rotation.

The preference could also be re-read on recreation, since it still holds the last path. I do not want that. The preference is probably never cleared, so it would still point at a photo from an earlier memo. A fresh memo screen would then attach a stale, and probably already renamed, file. The saved instance state belongs to this activity instance only, so it is the right place to keep the path.

Restoring the path in `onCreate` is easy, but the bitmap cannot be shown there. The fragment's views are created when the activity starts, not during `onCreate`. So I show the restored photo in `onPostCreate`, which runs after `onStart`, when `memo_input_ivPicture` exists. To avoid duplicating the decode logic, I move the recycle, decode and set sequence from `onActivityResult` into one private helper. Both places call it. The helper returns early when the path is empty, so a first launch does nothing and the empty-preference case in `onActivityResult` behaves as before. I also have it return early if the image view cannot be found, so an early call never throws.

There is an ordering edge case when the process is killed while the camera screen is open. The activity is rebuilt from saved state, `onPostCreate` shows the previously attached photo if there was one, and then the pending result arrives. `onActivityResult` reads the new path and calls the same helper. The helper recycles the earlier bitmap before decoding the new one, so the newer photo wins and no bitmap leaks. `onDestroy` still recycles whatever bitmap is current.

Other parts have to change too. The field comment becomes false and must mention the saved state. I need a key for the bundle entry, which I add as a private constant. I also need `onSaveInstanceState` to store the path. `saveMemo`, the result intents, the permission handling and the menu are unaffected, so callers that start this screen for a result see the same extras and result codes. Only the overrides of `onPostCreate` and `onSaveInstanceState` are new lifecycle hooks. They call their super implementations first, so the base activity's own state handling is kept.

A test should take a photo result, recreate the activity, and check two things: the image view has a drawable, and saving inserts a row whose picture name ends in ".jpg". A second case should recreate without ever taking a photo. It should check that the preview stays empty and the row is saved with an empty picture name, even when the preference still holds an older path.

@@ -47,7 +47,13 @@
 public class MemoActivity extends BaseActivity
 {
 	/**
-	 * An empty string means no photo is attached; only onActivityResult sets this field.
+	 * Key under which picturePath is kept in the saved instance state.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+	/**
+	 * An empty string means no photo is attached; onActivityResult sets this field and it is
+	 * carried across a recreation through the saved instance state.
 	 */
 	private String picturePath = "";
 	/**
@@ -67,20 +73,7 @@
 		if(resultCode == Activity.RESULT_OK)
 		{
 			picturePath = G.appPrefs.getString("pref_memo_pict_temporary", "");
-			if(!picturePath.equals(""))
-			{
-				// The previous bitmap is recycled before a new one takes its place in the
-				// ImageView.
-				if(pictureBitmap != null)
-				{
-					// ImageViewの再セット前にメモリを解放
-					pictureBitmap.recycle();
-				}
-
-				// Decoded at full size from the JPEG that CameraActivity already shrank.
-				pictureBitmap = BitmapFactory.decodeFile(picturePath);
-				((ImageView)findViewById(R.id.memo_input_ivPicture)).setImageBitmap(pictureBitmap);
-			}
+			showPicture();
 		}
 	}
 
@@ -88,6 +81,12 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// 再生成時は撮影済み写真のパスを復元 (表示はonPostCreateで行う)
+		if(savedInstanceState != null)
+		{
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+		}
 
 		// レイアウト設定
 		setupLayout(LAYOUT_FIXED);
@@ -193,6 +192,51 @@
 		}
 	}
 
+	@Override
+	protected void onPostCreate(final Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// The fragment view exists only after onStart, so a restored photo is shown here.
+		showPicture();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
+	/**
+	 * Shows the photo at picturePath; does nothing when no photo is attached or the view is absent.
+	 */
+	private void showPicture()
+	{
+		if(picturePath.equals(""))
+		{
+			return;
+		}
+
+		final ImageView imageView = findViewById(R.id.memo_input_ivPicture);
+		if(imageView == null)
+		{
+			return;
+		}
+
+		// The previous bitmap is recycled before a new one takes its place in the ImageView.
+		if(pictureBitmap != null)
+		{
+			// ImageViewの再セット前にメモリを解放
+			pictureBitmap.recycle();
+		}
+
+		// Decoded at full size from the JPEG that CameraActivity already shrank.
+		pictureBitmap = BitmapFactory.decodeFile(picturePath);
+		imageView.setImageBitmap(pictureBitmap);
+	}
+
 	private boolean hasBackCamera()
 	{
 		// 背面側カメラがあるかチェック
